Listing cached files for a teacher also prunes records whose local copy is gone, but it does so while the query's cursor is still open. Each stale row gets its own delete and its own implicit transaction. On a large table this can skip rows, and it scatters writes. The two list methods also duplicate the same read-and-prune logic, differing only in where they look for the file. Each list should read its matching rows completely before touching the table, then remove all stale rows together in one atomic step. Results, lookup rules and logging should stay as they are.

Right now getFileList and getStudentFileList are two copies of one routine. Each runs a select on the given table with teacher_id like ?, steps the cursor with moveToFirst and a do/while, and reads the five columns by getColumnIndex. For every row it builds a File under the SD path and checks it exists. The only difference between them is the path. getFileList uses ".lsexfile/" plus Md5Util.digest of the URL, and getStudentFileList uses "myppt/" plus the stored file name. When the file is missing, the row is deleted on the spot through deleteItem. Otherwise a FileBean goes into the result.

The weak point is when that delete happens. deleteItem is called from inside the do/while, so the row is removed from the same table the open cursor is reading. Android's SQLite cursor probably holds only a window of the result and runs the query again at a later offset once iteration moves past that window. Rows already deleted by then shift the offsets, so on a table big enough to need a second window, some later rows could be skipped. Those rows would not be checked or returned on that call. Small tables never reach that point, but the method has no way to know which case it is in.

The second cost is write amplification. Each deleteItem call fetches the writable database, compiles its own statement and commits alone, because nothing wraps the loop in a transaction. With N stale rows a single list call does N separate commits. If the process dies part way through, some stale rows are removed and others are not. That is harmless, but untidy for something meant as one cleanup pass.

I want to split the work into three phases. First, read every matching row into memory and close the cursor. Second, check each record against local storage, building the result and a list of stale file ids. Third, delete those ids in one transaction with a single compiled statement. Both public list methods then delegate to one private routine. They differ only in how they locate the local file, which I express as a small private interface with a locate(fileName, fileUrl) method, passed as an anonymous class. That keeps the file in the Java style it already uses and avoids a boolean "by name" switch that would hide which layout is meant.

I considered keeping the two loops and only wrapping them in a transaction. That would batch the commits, but the deletes would still run under the open cursor, and the duplication would remain. I also considered a boolean parameter to choose between the two paths. But the two lookups really are two strategies: one hashes the URL and the other trusts the name. A locator object says that more plainly. Each locator calls TFileUtils.getSDPath() inside locate, once per row, just as the old loops did. So that call still happens only when there are rows, and still inside the guarded region.

While the rows are held between phases they need somewhere to live. The FileBean constructor is all the file knows of that class, so I add a tiny private FileRecord holder with the five strings. I read the column indexes once before the loop instead of per row. A missing column still gives -1, and getString(-1) still throws into the catch, so behaviour there is unchanged. Iteration becomes while (cursor.moveToNext()), which starts correctly from the position before the first row.

The batch delete is a private method next to deleteItem. If the id list is empty it returns without opening a transaction. Otherwise it begins a transaction, compiles "delete from <table> where file_id=?" once, and binds and executes it per id. It clears the bindings between ids, marks the transaction successful and ends it in a finally. Any exception rolls back the whole batch and is logged under TAG, the same way deleteItem logs. A null id is skipped, since file_id = NULL can never match. file_id is the NOT NULL primary key in createTable, so that case should not occur anyway. deleteItem itself stays public and unchanged, because callers elsewhere may use it.

Error handling should match today's as closely as the phases allow. A missing table makes rawQuery throw, which is caught and logged under "rqy", and an empty list comes back, as before. A failure while reading now also returns an empty list. Before, it was caught the same way and gave whatever had been added so far. Column failures happen on the first row, so that was empty in practice too. A failure while checking files, say from Md5Util, is caught around the second phase. The partial result is returned, and the stale ids gathered so far are still deleted, because the delete runs after that catch. This mirrors the old loop, where rows before the failing one had already been pruned.

Logging stays the same. "空表==" is written under "jfy" when the cursor is null or empty. Each record's file name is logged once when checked and again when its file is missing. The LIKE comment and the missing-table comment move with the query into the shared routine, and the Chinese comment about MD5 naming moves to the locator it describes. Matching stays LIKE, so the rows returned for a given id do not change. The javadoc on getStudentFileList still holds: it still differs from getFileList only in looking up the file by name under myppt/.

Here is one example. Take teacherTable with three rows for teacher "2001": A is cached, and B and C have lost their files. Today the loop returns [A] and issues two separate deletes while the cursor is open, each compiling a statement and committing alone. With the new routine all three rows are read and the cursor is closed. The list is [A] and staleIds is [B, C], and one transaction removes both. The caller sees the same [A]. Another call then sees only A in the table, as before.

A second example is an empty or missing table. For an empty table, both versions log "空表==" and return an empty list. The new version then reaches the batch delete with no ids and returns at once, so no transaction is opened. For a missing table, rawQuery throws in both versions and the result is empty. Callers such as TFileActivity, TLiveBroadcastActivity and the adapters that pass "teacherTable" or "msg_Table" get the same lists as today. The existing tests expect an empty list for "2001" where nothing is cached, and they still get one.

A test should pin down that a table with a mix of cached and missing files returns only the cached ones in table order, and that afterwards the missing rows are gone. It should also check that a second list call returns the same result and deletes nothing further. It is worth seeding more stale rows than fit in one cursor window, or a large number of them, to confirm that every row is checked in one call. One more case: a locator that throws on one record should still yield the earlier records, and the earlier stale ids should still be deleted.

@@ -35,6 +35,32 @@
     public static final String TABLE_NAME = "teacherTable";
     public static final String TABLE_NAME_MSG = "msg_Table";
 
+    /**
+     * Tells the shared list routine where the cached copy of a record lives on local storage.
+     */
+    private interface LocalFileLocator {
+        File locate(String fileName, String fileUrl);
+    }
+
+    /**
+     * One row as read from a file table, held in memory until the cursor is closed.
+     */
+    private static final class FileRecord {
+        final String fileName;
+        final String fileUrl;
+        final String fileId;
+        final String fileSize;
+        final String fileType;
+
+        FileRecord(String fileName, String fileUrl, String fileId, String fileSize, String fileType) {
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+            this.fileId = fileId;
+            this.fileSize = fileSize;
+            this.fileType = fileType;
+        }
+    }
+
 
     private Context mContext;
 
@@ -133,6 +159,41 @@
         return result;
     }
 
+
+    /**
+     * Deletes every listed file id in one transaction through one compiled statement. Null ids are
+     * skipped since they match no row; any SQL error rolls back the whole batch and is only logged.
+     */
+    private void deleteItems(String tableName, ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        String sql = "delete from " + tableName + " where " + FILE_ID + "=?";
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                SQLiteStatement stat = db.compileStatement(sql);
+                try {
+                    for (String key : keys) {
+                        if (key == null) {
+                            continue;
+                        }
+                        stat.bindString(1, key);
+                        stat.executeUpdateDelete();
+                        stat.clearBindings();
+                    }
+                } finally {
+                    stat.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteItems Error sql=" + sql + "--" + e.getMessage());
+        }
+    }
 
     public boolean addItem(String tableName,String teacherId,String fileName,String url,String fileId,String size,String type) {
         boolean result = false;
@@ -177,7 +238,24 @@
 
 
     public ArrayList<FileBean> getFileList(String tableName,String id){
+        return listCachedFiles(tableName, id, new LocalFileLocator() {
+            @Override
+            public File locate(String fileName, String fileUrl) {
+                // 本地缓存文件以 URL 的 MD5 命名，文件不存在则删除记录
+                String urlPath = TFileUtils.getSDPath() + ".lsexfile/";
+                return new File(urlPath + Md5Util.digest(fileUrl));
+            }
+        });
+    }
+
+    /**
+     * Shared body of the two list methods. All matching rows are read and the cursor is closed
+     * before any file is checked, so pruning never deletes from the table under an open cursor;
+     * stale rows are then removed together in one transaction.
+     */
+    private ArrayList<FileBean> listCachedFiles(String tableName, String id, LocalFileLocator locator) {
         ArrayList<FileBean> result = new ArrayList<>();
+        ArrayList<FileRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -194,42 +272,47 @@
                 Log.e("jfy", "空表=="  );
 
             }else {
-                cursor.moveToFirst();
-                do{
-                    String fileName = cursor.getString(cursor
-                            .getColumnIndex(FILE_NAME));
-                    String fileUrl = cursor.getString(cursor
-                            .getColumnIndex(FILE_URL));
-                    String fileId = cursor.getString(cursor
-                            .getColumnIndex(FILE_ID));
-                    String fileSize = cursor.getString(cursor
-                            .getColumnIndex(FILE_SIZE));
-                    String fileType = cursor.getString(cursor
-                            .getColumnIndex(FILE_TYPE));
-                    Log.e("jfy", fileName );
-
-                    // 本地缓存文件以 URL 的 MD5 命名，文件不存在则删除记录
-                    String urlPath = TFileUtils.getSDPath() + ".lsexfile/";
-                    File file = new File(urlPath + Md5Util.digest(fileUrl));
-                    if (!file.exists()) {
-                        Log.e("jfy", fileName );
-                        // A stale row is removed from the table and left out of the result, so the
-                        // returned list holds only files that are actually cached.
-                        deleteItem(tableName,fileId);
-                    }else {
-                        result.add(new FileBean(fileName,fileUrl,fileId,fileSize,fileType));
-                    }
-
-                }while(cursor.moveToNext());
+                int nameIndex = cursor.getColumnIndex(FILE_NAME);
+                int urlIndex = cursor.getColumnIndex(FILE_URL);
+                int idIndex = cursor.getColumnIndex(FILE_ID);
+                int sizeIndex = cursor.getColumnIndex(FILE_SIZE);
+                int typeIndex = cursor.getColumnIndex(FILE_TYPE);
+                while (cursor.moveToNext()) {
+                    records.add(new FileRecord(cursor.getString(nameIndex), cursor.getString(urlIndex),
+                            cursor.getString(idIndex), cursor.getString(sizeIndex),
+                            cursor.getString(typeIndex)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("rqy", "e.message=" + e.getMessage());
+            return result;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        ArrayList<String> staleIds = new ArrayList<>();
+        try {
+            for (FileRecord record : records) {
+                Log.e("jfy", record.fileName );
+                File file = locator.locate(record.fileName, record.fileUrl);
+                if (!file.exists()) {
+                    Log.e("jfy", record.fileName );
+                    // A stale row is left out of the result and removed below, so the returned
+                    // list holds only files that are actually cached.
+                    staleIds.add(record.fileId);
+                }else {
+                    result.add(new FileBean(record.fileName, record.fileUrl, record.fileId,
+                            record.fileSize, record.fileType));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("rqy", "e.message=" + e.getMessage());
+        }
+        deleteItems(tableName, staleIds);
         return result;
     }
 
@@ -238,54 +321,13 @@
      * than by the URL digest, so two records with the same name point at one file.
      */
     public ArrayList<FileBean> getStudentFileList(String tableName,String id){
-        ArrayList<FileBean> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String expr = TEACHER_ID + " like ?";
-            cursor = db.rawQuery("select * from "
-                    + tableName
-                    + " where " + expr, new String[] {
-                    id
-            });
-            if (cursor == null || cursor.getCount() == 0) {
-                Log.e("jfy", "空表=="  );
-
-            }else {
-                cursor.moveToFirst();
-                do{
-                    String fileName = cursor.getString(cursor
-                            .getColumnIndex(FILE_NAME));
-                    String fileUrl = cursor.getString(cursor
-                            .getColumnIndex(FILE_URL));
-                    String fileId = cursor.getString(cursor
-                            .getColumnIndex(FILE_ID));
-                    String fileSize = cursor.getString(cursor
-                            .getColumnIndex(FILE_SIZE));
-                    String fileType = cursor.getString(cursor
-                            .getColumnIndex(FILE_TYPE));
-                    Log.e("jfy", fileName );
-
-                    String urlPath = TFileUtils.getSDPath() + "myppt/";
-                    File file = new File(urlPath +  fileName);
-                    if (!file.exists()) {
-                        Log.e("jfy", fileName );
-                        deleteItem(tableName,fileId);
-                    }else {
-                        result.add(new FileBean(fileName,fileUrl,fileId,fileSize,fileType));
-                    }
-
-                }while(cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("rqy", "e.message=" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return listCachedFiles(tableName, id, new LocalFileLocator() {
+            @Override
+            public File locate(String fileName, String fileUrl) {
+                String urlPath = TFileUtils.getSDPath() + "myppt/";
+                return new File(urlPath +  fileName);
+            }
+        });
     }
 
 
